Mines are always drawn with their full models. Some players want a harder mode where mines cannot be spotted on the ground. There is currently no way to get that on the client. I want a client-side launch option that makes every mine entity render as invisible. Without the option, rendering must stay exactly as it is now.

Right now `registerEntityRenderers` binds each of the nine entity types from `MebsminesModEntities` straight to its own renderer constructor, such as `APMineBaseRenderer::new` or `LargeAEMineBaseRenderer::new`. Nothing in that path can be switched. Every client that has the mod draws every mine with its model. A player who wants mines to be genuinely hidden has no way to ask for it.

The natural place for this is the registration itself, because this class is already limited to `Dist.CLIENT`. A client-only visual preference belongs here and nowhere near the entities or the server. Vanilla already ships `NoopRenderer`, which accepts an entity and draws nothing. Binding the mine types to it is the cleanest way to make them invisible while they still exist, tick and trigger normally.

I read the option once, from a JVM system property named `mebsmines.hideMines`, using `Boolean.getBoolean`. This is the lightest client-local switch available without bringing in a config system. It also cannot affect a server or saved data, since it only decides which renderer factory the client uses.

I considered wrapping each existing renderer so it skips its render call. That would need changes in nine renderer classes. Instead I route all nine lines through one small generic helper, `registerMine`, which takes the event, the entity type and the normal provider. When the flag is off, the helper forwards the provider unchanged. When it is on, it registers `NoopRenderer::new` instead. The helper's signature mirrors `registerEntityRenderer`: `EntityType<? extends T>` paired with `EntityRendererProvider<T>`, bounded by `T extends Entity`. Each existing constructor reference therefore still infers its own entity type, and `NoopRenderer::new` fits any `T`. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `NoopRenderer`.

Here are two example launches. With no property set, `Boolean.getBoolean("mebsmines.hideMines")` returns false. `AP_MINE_BASE` is then bound to `APMineBaseRenderer::new` just as today, and the same holds for the other eight types. With `-Dmebsmines.hideMines=true`, the flag is true. `AP_MINE_BASE`, `DUMMY_MINE` and all the rest are bound to `NoopRenderer`, so no model or shadow is drawn for them. Any value other than "true" (ignoring case) counts as off, which is the safe default.

The flag applies to all nine mine types, `DUMMY_MINE` included, because the request is for all mines. The comment's rule still holds: a new entity type needs a matching entry in this method. That entry should go through `registerMine` so the new type respects the option too.

A test should pin down two things. Without the property, each type gets its own renderer class. With the property set, every one of the nine gets a `NoopRenderer`.

@@ -14,6 +14,10 @@
 import net.mcreator.mebsmines.client.renderer.LavaAEMineBaseRenderer;
 import net.mcreator.mebsmines.client.renderer.LavaAPMineBaseRenderer;
 import net.mcreator.mebsmines.client.renderer.StoneAPMineBaseRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,19 +32,31 @@
    value = {Dist.CLIENT}
 )
 public class MebsminesModEntityRenderers {
+   // Launching the client with -Dmebsmines.hideMines=true renders every mine invisibly.
+   private static final boolean HIDE_MINES = Boolean.getBoolean("mebsmines.hideMines");
+
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // Calling get() is valid here because this event fires after entity types are registered.
       // Every type in MebsminesModEntities has exactly one line, so a new type needs a matching
       // entry here.
-      event.registerEntityRenderer(MebsminesModEntities.AP_MINE_BASE.get(), APMineBaseRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.GRASS_AP_MINE.get(), GrassAPMineRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.STONE_AP_MINE_BASE.get(), StoneAPMineBaseRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.LAVA_AP_MINE_BASE.get(), LavaAPMineBaseRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.DUMMY_MINE.get(), DummyMineRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.LARGE_MINE_BASE.get(), LargeMineBaseRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.AE_MINE_BASE.get(), AEMineBaseRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.LAVA_AE_MINE_BASE.get(), LavaAEMineBaseRenderer::new);
-      event.registerEntityRenderer(MebsminesModEntities.LARGE_AE_MINE_BASE.get(), LargeAEMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.AP_MINE_BASE.get(), APMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.GRASS_AP_MINE.get(), GrassAPMineRenderer::new);
+      registerMine(event, MebsminesModEntities.STONE_AP_MINE_BASE.get(), StoneAPMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.LAVA_AP_MINE_BASE.get(), LavaAPMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.DUMMY_MINE.get(), DummyMineRenderer::new);
+      registerMine(event, MebsminesModEntities.LARGE_MINE_BASE.get(), LargeMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.AE_MINE_BASE.get(), AEMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.LAVA_AE_MINE_BASE.get(), LavaAEMineBaseRenderer::new);
+      registerMine(event, MebsminesModEntities.LARGE_AE_MINE_BASE.get(), LargeAEMineBaseRenderer::new);
+   }
+
+   // Binds the given renderer, or a renderer that draws nothing when mines are hidden.
+   private static <T extends Entity> void registerMine(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+      if (HIDE_MINES) {
+         event.registerEntityRenderer(type, NoopRenderer::new);
+      } else {
+         event.registerEntityRenderer(type, provider);
+      }
    }
 }
